The text-drawing test only checks left alignment with vertical centring and right alignment with bottom alignment. Even for the bottom case it checks only the horizontal position. Horizontal centring, top alignment and bottom placement are never verified. Every box also starts at the canvas origin, so a bug that ignores the box's x and y offset would pass unnoticed. The test should also pin down centred text on both axes, top-aligned text, the vertical side of the right/bottom case, and text drawn into a box away from the origin, so that alignment regressions fail loudly.

The test for aligned and clipped text draws "Hello" with a 20-point sans-serif font into boxes that all start at (0, 0). The first case uses SwingConstants.LEFT with CENTER and checks that ink starts before x=10 and lies between rows 30 and 70. The second uses RIGHT with BOTTOM, but its assertion only checks that r[1] > 390 and r[0] > 300. It never looks at r[2] or r[3], so the BOTTOM half of that call is not tested. The two clipped cases only check where the ink ends horizontally and the clip left on the Graphics.

That leaves clear gaps. Horizontal CENTER is never passed as the horizontal alignment, and TOP is never passed as the vertical one. Because x and y are always 0, an implementation that dropped the box origin and drew relative to the canvas corner would pass every check. Those are the next things a maintainer would want pinned, since they are the parts of drawString's own job that no test reaches.

Each case repeats the same setup: make a canvas, create a Graphics2D, clip it to the full 400 by 100 area, call drawString, dispose, and take inkBounds. For the new cases I add a small private helper, drawInBox, that does exactly that on a 400 by 100 canvas. It takes the text, the box and the two alignments. It always uses black, the same 20-point font, and all four boolean flags false, the combination the RIGHT/BOTTOM call already uses. I keep the four trailing booleans off because the existing lines do not show what each one means. Reusing a combination already known to work avoids assertions that hinge on an unknown flag.

I leave the existing cases as they are rather than route them through the helper. They use different flag combinations, and two of them also check the clip state on the Graphics after the call, which the helper hides. Leaving them alone keeps every current check exactly as strict as it is.

For the RIGHT/BOTTOM case I add an assertion that the lowest ink row r[3] is past 70 in the 100-pixel box. With a 20-point font the glyph height is well under 30 pixels, so top or centre placement would put the lowest ink around row 20 or row 60. Only real bottom placement passes. "Hello" has no descenders, so the lowest ink is the baseline region, which bottom alignment probably puts in the last few rows.

For horizontal centring I draw "Hello" into the full 400 by 100 box with CENTER and CENTER. The word is roughly 45 to 50 pixels wide at 20 points, so centred ink should run from about 177 to about 223. I check that the midpoint (m[0] + m[1]) / 2 is within 15 of 200 and the vertical midpoint within 15 of 50. Under LEFT the midpoint would be near 25, and under RIGHT near 375, so both fail clearly. The tolerance is wide enough for font differences between platforms.

For TOP I use LEFT and TOP in the same full box and expect the first ink row below 15 and the last below 40. With CENTER that pair would sit near rows 40 to 60, and with BOTTOM nearer 75 to 95, so the check really separates the three vertical modes. I avoid asserting an exact row, because ascent and internal leading vary by font.

The offset case goes in its own test method, since it is a separate property from the alignment modes. I draw with LEFT and TOP into a box at x=250, y=60, 150 wide and 40 high. The ink must start at or after column 250 but before 260, and at or after row 60 but before 75. If drawString ignored the origin, the ink would land near (0, 0): o[0] would be under 10 and o[2] under 15, failing both lower bounds. The upper bounds catch a doubled offset or a bottom-anchored fallback. The canvas clip keeps everything below row 100 regardless.

An all-white result is still handled the way the inkBounds comment describes. It returns MAX_VALUE for the minimums and -1 for the maximums, and every new case has a check that fails on it. For example, in the centring case the range check m[0] > 150 && m[1] < 250 passes with MAX_VALUE and -1, but the midpoint is far from 200. So a drawString that silently drew nothing cannot slip through the new cases. Every new assertion passes Arrays.toString of the bounds as its message, as the existing ones do, so a failure shows the actual box.

No production code is involved and no existing assertion is loosened or removed. The file gains one private helper, one extra assertion in the right/bottom case, two new cases at the end of the aligned-text test, and one new test method. No new imports are needed: Font, Color, Graphics2D, BufferedImage, SwingConstants, Arrays and the assertion methods are all already imported.

@@ -105,6 +105,21 @@
 		return img;
 	}
 
+	/**
+	 * Draws text in black with a 20-point sans-serif font into the given box on a fresh 400 by 100
+	 * canvas clipped to its full size, with every flag off as in the right-aligned case, and returns
+	 * the ink bounds.
+	 */
+	private static int[] drawInBox(String text, int x, int y, int w, int h, int hAlign, int vAlign) {
+		BufferedImage img = canvas(400, 100);
+		Graphics2D g = img.createGraphics();
+		g.setClip(0, 0, 400, 100);
+		GraphicsUtil.drawString(g, x, y, w, h, text, Color.BLACK, new Font(Font.SANS_SERIF, Font.PLAIN, 20), hAlign,
+				vAlign, false, false, false, false);
+		g.dispose();
+		return inkBounds(img);
+	}
+
 	@Test
 	void drawsAlignedAndClippedText() {
 		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 20);
@@ -130,6 +145,8 @@
 		// Right alignment in 400 pixels pushes the right edge past 390, and the five letters start
 		// past 300.
 		assertTrue(r[1] > 390 && r[0] > 300, Arrays.toString(r));
+		// Bottom alignment in a 100-pixel box puts the lowest ink in the last thirty rows.
+		assertTrue(r[3] > 70, Arrays.toString(r));
 
 		BufferedImage clipped = canvas(400, 100);
 		g = clipped.createGraphics();
@@ -156,6 +173,17 @@
 		g.dispose();
 		c = inkBounds(unclipped);
 		assertTrue(c[1] < 30 && c[1] >= 0, Arrays.toString(c));
+
+		// Centring on both axes puts the middle of the ink near (200, 50), far from where left or
+		// right alignment would leave it.
+		int[] m = drawInBox("Hello", 0, 0, 400, 100, SwingConstants.CENTER, SwingConstants.CENTER);
+		assertTrue(m[0] > 150 && m[1] < 250, Arrays.toString(m));
+		assertTrue(Math.abs((m[0] + m[1]) / 2 - 200) < 15, Arrays.toString(m));
+		assertTrue(Math.abs((m[2] + m[3]) / 2 - 50) < 15, Arrays.toString(m));
+
+		// Top alignment keeps the ink in the upper rows, clear of where centring would place it.
+		int[] t = drawInBox("Hello", 0, 0, 400, 100, SwingConstants.LEFT, SwingConstants.TOP);
+		assertTrue(t[2] >= 0 && t[2] < 15 && t[3] < 40, Arrays.toString(t));
 	}
 
 	@Test
@@ -198,4 +226,14 @@
 		assertEquals(null, FontUtil.changeFontSize(null, 3));
 		assertFalse(label.getFont().getAttributes().containsValue(TextAttribute.STRIKETHROUGH_ON));
 	}
+
+	@Test
+	void drawsRelativeToTheBoxOrigin() {
+		// A box away from the canvas corner: left and top alignment must start the ink at its own
+		// x and y, not at the canvas origin.
+		int[] o = drawInBox("Hello", 250, 60, 150, 40, SwingConstants.LEFT, SwingConstants.TOP);
+		assertTrue(o[0] >= 250 && o[0] < 260, Arrays.toString(o));
+		assertTrue(o[2] >= 60 && o[2] < 75, Arrays.toString(o));
+		assertTrue(o[1] < 400 && o[3] < 100, Arrays.toString(o));
+	}
 }
